The additional-address panel lets its owner hide only some rows, and unevenly. The web row can be shown, hidden and queried. The e-mail row can only be hidden through `ukryjEmail`: it cannot be shown again, and nothing reports whether it is hidden. The fax row cannot be hidden at all, although not every form needs a fax number.

The e-mail row should work the same way as the web row, and the fax row should gain the same show/hide/query control. Hiding a row should still keep its value in the shared address object. Existing calls to `ukryjEmail` must keep doing what they do now.

Today the panel has one switchable row: `setWwwVisible` stores the requested value in `wwwVisible` and applies it to the web label `etykieta5` and the field `www`. `isWwwVisible` returns that stored flag, not the components' own visibility, so an owner can read back exactly what it asked for. The e-mail row is handled by `ukryjEmail`, which only calls `setVisible(false)` on `etykieta4` and `email`. It has no counterpart that sets them visible and no flag behind it. Once the row is hidden, nothing in the panel can bring it back or tell anyone it is gone. The fax row, `etykieta3` and `fax`, has no visibility control of any kind.

The owners already decide per form variant which rows to show. One calls `setWwwVisible(true)` for one variant, `ukryjEmail` for others and `setWwwVisible(false)` for others. A panel that is reused, or that switches variant while alive, would need the e-mail row back. Right now the only way to do that is to reach into the panel's private components, which owners cannot do. Fax is the same kind of optional contact field as web and e-mail, so it is the natural next row to make switchable.

The approach follows the web row. I add `emailVisible` and `faxVisible` flags next to `wwwVisible`. Both start true, because all labels and fields are visible when `initComponents` builds them. Each gets a public getter and setter shaped like `isWwwVisible` and `setWwwVisible`. Each setter stores the flag, then sets the label and the field to that value. The flags stay package-private like `wwwVisible`, so the class keeps one convention.

I could instead read the field's own `isVisible()` in the getters and drop the flags. I don't, because `isWwwVisible` deliberately reports the requested state. A component's own visibility also reads true for a field inside a panel that is itself hidden. Two different meanings across three rows would confuse owners. Another option is a single method that takes a row identifier. That would make `setWwwVisible` the odd one out and invent a new vocabulary for something the panel already expresses as one setter per row.

`ukryjEmail` has to keep its name and behaviour, because owners call it. I turn it into a one-line delegation to `setEmailVisible(false)`. It still hides `etykieta4` and `email`, and it now also records the state. After `ukryjEmail`, `isEmailVisible` returns false and `setEmailVisible(true)` restores the row. The method's comment is extended to say so. Its existing statement that the e-mail value stays in `adresDod` remains true, since nothing here touches `adresDod`.

Take an example. A panel is created, `ukryjEmail` is called, and later the owner wants the row back. Under the present lines it has no call that does that. `etykieta4` and `email` stay invisible for the life of the panel, and the owner cannot query the state. Under the new lines, `ukryjEmail` leaves `emailVisible` false and both components hidden. `setEmailVisible(true)` then sets `emailVisible` to true and makes both components visible again. The field shows whatever text it held, which is the value `setAdresDod` put there or whatever the user last typed.

A second example uses fax. An owner calls `setFaxVisible(false)` on a panel whose `AdresDod` already holds a fax number. The label and field at row 2 are hidden. `isFaxVisible` returns false. The number is still in the shared `AdresDod`, because hiding only calls `setVisible` and no focus-lost write happens through that path. `getAdresDod` therefore still returns it. Today the same owner has no way to hide that row at all.

Layout needs no change. The comment on `setWwwVisible` already says GridBagLayout skips invisible components, so a hidden row takes no space. Fax and e-mail sit at explicit rows 2 and 3, so hiding them does not shift any other cell. The right inset that widens column 0 belongs to the mobile label, which stays visible. The edge case is a field that holds focus when it is hidden. Swing moves focus away, so its focus-lost handler probably runs once. It writes the field's text into `adresDod` and fires the matching property, as any other focus loss would. That is acceptable and is no different from the web row today. The header comment at the top of the file gets one sentence saying the web, e-mail and fax rows can be hidden and shown again, with values kept.

Nothing else changes. Defaults, event names, the focus-lost handlers, the Caps Lock handling and `setAdresDod` stay as they are. A test should pin down several things. A fresh panel reports `isEmailVisible` and `isFaxVisible` as true. `ukryjEmail` makes `isEmailVisible` false and hides `etykieta4` and `email`. `setEmailVisible(true)` afterwards shows both again. `setFaxVisible(false)` hides `etykieta3` and `fax` while `getAdresDod().getFax()` still returns the value passed to `setAdresDod`.

@@ -5,7 +5,8 @@
  * text back into the same object and fires a property change from the panel, so the panel and its
  * owner share one AdresDod instance. Until setAdresDod is called, the handlers write into the
  * fresh AdresDod made in initComponents. The e-mail and web fields also clear Caps Lock, when
- * Model.systemWindows is true, each time one of their properties changes.
+ * Model.systemWindows is true, each time one of their properties changes. The web, e-mail and fax
+ * rows can each be hidden and shown again; hiding a row leaves its value in AdresDod untouched.
  */
 package com.seltera.dip.gwod2.ui.components.adres;
 
@@ -35,6 +36,16 @@
      * and field, since both are visible when built.
      */
     boolean wwwVisible = true;
+    /**
+     * Holds the last value passed to setEmailVisible, or false after ukryjEmail. It starts true,
+     * which matches the e-mail label and field, since both are visible when built.
+     */
+    boolean emailVisible = true;
+    /**
+     * Holds the last value passed to setFaxVisible. It starts true, which matches the fax label
+     * and field, since both are visible when built.
+     */
+    boolean faxVisible = true;
     /**
      * Every focus-lost handler writes here. setAdresDod replaces it, and getAdresDod returns this
      * same instance, not a copy.
@@ -270,14 +281,42 @@
         this.wwwVisible = wwwVisible;
         etykieta5.setVisible(wwwVisible);
         www.setVisible(wwwVisible);
+    }
+
+    public boolean isEmailVisible() {
+        return emailVisible;
+    }
+
+    /**
+     * Shows or hides the e-mail label and field. Hiding keeps the e-mail value already in
+     * adresDod, and showing the row again displays the field with whatever text it held.
+     */
+    public void setEmailVisible(boolean emailVisible) {
+        this.emailVisible = emailVisible;
+        etykieta4.setVisible(emailVisible);
+        email.setVisible(emailVisible);
+    }
+
+    public boolean isFaxVisible() {
+        return faxVisible;
+    }
+
+    /**
+     * Shows or hides the fax label and field. As with the other rows, GridBagLayout gives a hidden
+     * row no space, and the fax value already in adresDod is kept.
+     */
+    public void setFaxVisible(boolean faxVisible) {
+        this.faxVisible = faxVisible;
+        etykieta3.setVisible(faxVisible);
+        fax.setVisible(faxVisible);
     }//</editor-fold>
 
     /**
      * Only the label and field are hidden. The e-mail value already in adresDod is kept and still
-     * returned by getAdresDod.
+     * returned by getAdresDod. Same as setEmailVisible(false), so isEmailVisible reports false
+     * afterwards and setEmailVisible(true) brings the row back.
      */
     public void ukryjEmail() {      // Metoda ukrywa pole z e-mail
-        etykieta4.setVisible(false);
-        email.setVisible(false);
+        setEmailVisible(false);
     }
 }
